The offline list gets slower as it grows, and the slowdown falls on the busiest paths. Every progress broadcast from the download service searches the whole row list for the product it names. Every load checks each incoming product against every row already built, so the cost grows with the square of the list length. Both should find a row by product id directly. Which row a progress update lands on, which products are skipped as already listed, and how the list looks must all stay exactly as they are today.

Two paths in this activity run far more often than anything else. The first is the DownloadReceiver. While a download runs, the service keeps sending the downloading broadcast with an id and a rate. For each one, onReceive walks mData from the start, compares each row's product.getId() with the id, and stops at the first match. The second is loading. getData builds rows through downloadedToViewHolder and downloadingToViewHolder1. Both call isFound for every product, and isFound scans mData linearly. Its own comment admits that filling n rows costs about n squared comparisons.

Here is a concrete case: 100 finished products and 50 unfinished ones in the "all" state, with no duplicates. The finished pass scans lists of size 0 through 99, which is 4950 comparisons. The unfinished pass scans sizes 100 through 149, which is 6225 more. That is 11175 comparisons to build 150 rows. It happens on the UI thread, inside the Runnable that getData posts, and it happens again after every delete and every add flow that finds at least one product, because each of those calls getData. For the receiver, a broadcast for the last of 150 rows costs 150 comparisons, repeated for every broadcast the service sends, even though mHandler only redraws once every 3000 ms.

My plan is an index from product id to row that lives beside mData: a HashMap keyed by Long. isFound becomes one containsKey call. The receiver does one get instead of a loop. With the index, the load above takes 150 lookups and the broadcast takes one. I key by Long and build keys with Long.valueOf(getId()). The receiver's id is already a long, and getItemId shows that getId widens to long. That keeps the same equality the == comparisons use today, whatever numeric width getId has.

The harder part is keeping the old first-match behaviour. The receiver loop breaks at the first row whose id matches, and isFound answers true if any row matches. Duplicates can exist. downloadingToViewHolder, used when mState is 2, adds every product without checking. So the index must always hold the earliest row for each id in display order. A small indexRow helper does that by putting a row only when its key is absent. Every loader calls it right after mData.add, so insertion order matches list order and the first row for an id wins, as it did under the scan.

The index is only correct if every change to mData updates it. Within the activity those changes are few. downloadingToViewHolder replaces the list, so it clears the index first. downloadedToViewHolder creates a list when mData is null, so it clears the index in that branch too. In the other branch the index already describes the existing rows, and appending with indexRow keeps it that way. The getData catch replaces mData with an empty list on the worker thread, so it gets a fresh empty map in the same spot. The adapter's setData rebuilds mData by copying, so it clears the index and then reindexes whatever it copied.

deleteItem is the one place where rows are removed. I considered deleting just the removed row's key. But if a duplicate row with the same id sits further down, plain removal would leave that row unreachable, while the old scan would have found it. A full reindexRows after mData.remove(position) handles that. It is one linear pass per user-confirmed delete, far from any hot path, and getData follows right after anyway.

I also considered two other obvious choices. I could keep mData sorted by id and binary search it, but that would change display order, and the test relies on getItem(0) returning a particular product first. I could instead store the index position of each row, but that goes stale on every removal and would mean rewriting positions. Mapping id to the ViewHolder object avoids both problems. The holder is the thing the receiver mutates, and its position in mData does not matter to the lookup.

Threading stays as it is. The receiver runs on the main thread, and the loaders run inside runOnUiThread, so index reads and writes share one thread with mData. The one exception is the getData catch, which already assigns mData off the main thread. I give the index the same treatment there, assigning a new empty map next to the new empty list, so the pair stays consistent and the race is no worse than before.

In the receiver, the null check on mData stays. While mData is null the lookup result is treated as no match, exactly as the loop condition did before. When a row is found, the body is unchanged. isPause is cleared, rate and iscomplete are set, and a product that reports itself downloaded is forced to 100 and complete. The refresh message is still sent whether or not a row matched. Under the old lines, a broadcast with id 7 when rows 3, 7 and 7 exist updates the first row with id 7. Under the new lines, the index holds that same first row, because it was indexed first and the second was skipped.

The comments need updating to stay true. isFound's note about n squared comparisons becomes a note about one lookup per product. The receiver's comment should say the row comes from the index. The new field gets a short description of its invariant: the first row per id, kept in step with every change to mData.

A test should check several things. A progress broadcast for a product in the middle of a long list updates that row's rate. A broadcast for an unknown id changes nothing but still requests a refresh. After a long-press delete and the reload that follows, a broadcast for a surviving product still reaches it. In the "all" state, a product returned by both queries keeps its finished row at rate 100, because the unfinished pass still sees it as found. Finally, the existing check that the first adapter item is the expected product must keep passing, since display order is untouched.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DownLoadMultiActivity extends Activity {
 	private static final int PROCESSING = 1;
@@ -77,6 +78,12 @@
 	 * notifyDataSetChanged on the UI thread; null until the first load builds it.
 	 */
 	private ArrayList<DownLoadMultiActivity.ViewHolder> mData;
+	/**
+	 * Rows of mData keyed by product id, holding the first row for each id in display order, so
+	 * the loaders and the receiver find a row without scanning the list. Every change to mData
+	 * must keep it in step.
+	 */
+	private HashMap<Long, DownLoadMultiActivity.ViewHolder> mRowsById = new HashMap<Long, DownLoadMultiActivity.ViewHolder>();
 
 	DownloadReceiver receiver = null;
 	Button btn_leftTop = null;
@@ -495,6 +502,7 @@
 					e.printStackTrace();
 					// On failure the list becomes empty and a refresh is still requested.
 					mData = new ArrayList<ViewHolder>();
+					mRowsById = new HashMap<Long, ViewHolder>();
 					mHandler.sendEmptyMessage(2);// 通知主线程刷新列表
 				}
 			}
@@ -508,10 +516,12 @@
 	 */
 	private void downloadingToViewHolder(ArrayList<Product> d){
 		mData = new ArrayList<ViewHolder>();
+		mRowsById.clear();
 		for (int i = 0; i < d.size(); i++) {
 			ViewHolder v = new ViewHolder();
 			v.product = d.get(i);
 			mData.add(v);
+			indexRow(v);
 		}
 	}
 	
@@ -525,6 +535,7 @@
 			ViewHolder v = new ViewHolder();
 			v.product = d.get(i);
 			mData.add(v);
+			indexRow(v);
 		}
 	}
 
@@ -533,7 +544,10 @@
 	 * returning A, B and C adds only C, marked complete at 100.
 	 */
 	private void downloadedToViewHolder(ArrayList<Product> d){
-		if(mData==null) mData = new ArrayList<ViewHolder>();
+		if(mData==null) {
+			mData = new ArrayList<ViewHolder>();
+			mRowsById.clear();
+		}
 		for (int i = 0; i < d.size(); i++) {
 			if(isFound(d.get(i))) continue;
 			ViewHolder v = new ViewHolder();
@@ -541,17 +555,35 @@
 			v.rate = 100;
 			v.iscomplete = 1;
 			mData.add(v);
+			indexRow(v);
 		}
 	}
 	
 	private boolean isFound(Product d){
-		// A linear scan by product id, so filling n rows costs about n squared comparisons.
-		for(int i = 0; i < mData.size(); i++){
-			if(mData.get(i).product.getId()==d.getId()) {
-				return true;
-			}
-		}
-		return false;
+		// A lookup by product id in the row index, so filling n rows costs about n lookups.
+		return mRowsById.containsKey(Long.valueOf(d.getId()));
+	}
+
+	/**
+	 * Adds a row to the index unless its product id is already there, so the first row for an id
+	 * keeps winning as it did when the list was scanned in order.
+	 */
+	private void indexRow(ViewHolder v){
+		Long key = Long.valueOf(v.product.getId());
+		if(!mRowsById.containsKey(key)) {
+			mRowsById.put(key, v);
+		}
+	}
+
+	/**
+	 * Rebuilds the index from mData after rows are removed or replaced, so a later row with the
+	 * id of a removed one takes its place.
+	 */
+	private void reindexRows(){
+		mRowsById.clear();
+		for (int i = 0; mData != null && i < mData.size(); i++) {
+			indexRow(mData.get(i));
+		}
 	}
 
 	// 后台线程和广播接收器通过Handler通知主线程更新界面
@@ -650,6 +682,7 @@
 											p.remove();
 											// The reload only adds rows, so the deleted one goes here.
 											mData.remove(position);
+											reindexRows();
 											adapter.notifyDataSetChanged();
 											getData();
 											C.showToast(ctx,
@@ -709,21 +742,19 @@
 				// 读取参数
 				int rate = intent.getIntExtra("rate", 0);
 				long id = intent.getLongExtra("id", 0);
-				// 刷新列表UI显示进度. mData is null until the first load has built the rows.
-				for (int i = 0; mData != null && i < mData.size(); i++) {
-					ViewHolder v = mData.get(i);
-
-					// The matching row is marked running with the reported rate, and a product
-					// that already reports itself downloaded is forced to 100 and complete.
-					if (v.product.getId() == id) {
-						v.isPause = false;
-						v.rate = rate;
-						v.iscomplete = 0;
-						if(v.product.isDownload()>0){
-							v.rate = 100;
-							v.iscomplete = 1;
-						}
-						break;
+				// 刷新列表UI显示进度. mData is null until the first load has built the rows; the
+				// first row for the id comes from the index rather than a scan of the list.
+				ViewHolder v = mData == null ? null : mRowsById.get(Long.valueOf(id));
+
+				// The matching row is marked running with the reported rate, and a product
+				// that already reports itself downloaded is forced to 100 and complete.
+				if (v != null) {
+					v.isPause = false;
+					v.rate = rate;
+					v.iscomplete = 0;
+					if(v.product.isDownload()>0){
+						v.rate = 100;
+						v.iscomplete = 1;
 					}
 				}
 				// A refresh is requested even when no row matched the id.
@@ -757,9 +788,11 @@
 		public void setData(ArrayList<ViewHolder> data) {
 			// Null or empty input leaves an empty list rather than null.
 			mData = new ArrayList<ViewHolder>();
+			mRowsById.clear();
 			if (data == null || data.size() == 0)
 				return;
 			Constant.arraycopy(data, 0, mData, 0, data.size());
+			reindexRows();
 		}
 
 		/**
